A key object here holds either a single DES key or a two-key triple-DES key, so a full 24-byte triple-DES key is refused with "Invalid Key Length". Anyone who is handed three independent 8-byte keys cannot use them, although the object already carries three parts and the cipher code reads all three. Please accept three-key material wherever a key can be supplied: as one byte array, as a hex string, or as separate 8-byte parts. Reading the key back must return all 24 bytes. Keys of 8 and 16 bytes must behave as they do today.

The header comment states the limit plainly: the class holds a DES or two-key triple-DES key as three 8-byte parts, and keyLength is 8 or 16 after construction. The documentation on keyLength says the same, calling it fixed at 8 or 16. So there is a third slot, partC, but no way to load a key that really has a third part. Standard triple-DES allows three independent keys, 24 bytes in all, and that is the case I want to cover.

The refusal happens in setKey(byte[]). After the 16-byte branch comes a bare else that throws a RuntimeException with the text "Invalid Key Length", and a 24-byte array lands there. The last lines of the 16-byte branch show why partC carries no information of its own today: it is assigned partA, the same reference, and keyLength becomes 16. The third step of the sequence therefore reuses the first key.

The consuming side is already more general than this class. DESUtil builds three separate SecretKeySpec objects, from getPartA, getPartB and getPartC, and each one is a plain DES key. It does not assume that the third equals the first when it builds them. Once partC holds different bytes, the third key specification holds them too, so I expect encryption and decryption to work with three keys without any work there.

What I still have to check is whether other code branches on the key length and treats 16 as the only alternative to 8. Such a place would probably need its own look before it is handed a 24-byte key. It cannot be upset by today's keys, though, because those keep reporting 8 or 16, and a key reports 24 only when someone supplies three parts or sets that length by hand.

A caller could try to get around the limit by building a 16-byte key and then replacing the third part by hand. That is a poor answer. keyLength would still be 16, and getKey would join A and B and silently leave out the third part, so the key read back would differ from the key in use. The length and the parts have to be set together, which is exactly what the setKey overloads are for. That is why I extend them and do not merely document a workaround.

In setKey(byte[]) I add a branch for length 24 ahead of the else. It allocates three new 8-byte arrays and copies from offsets 0, 8 and 16, then sets keyLength to 24. Copying follows the way the 16-byte branch fills partB with System.arraycopy. The one deliberate difference is that partC gets its own array. Every other unsupported length still falls through to the same exception with the same text.

Take the 24 bytes 01, 02 and so on up to 18 in hex. Under the present lines the array reaches the else and the caller gets "Invalid Key Length". Under the new lines partA is 01 to 08, partB is 09 to 10, partC is 11 to 18, and keyLength is 24. getKey then returns the same 24 bytes in the same order, in a newly allocated array.

For comparison, take the 16 bytes 01 to 10 in hex. They still go through the existing branch, where partB is 09 to 10, partC is the same array as partA, and keyLength is 16. getKey skips the new test for 24 and goes on to the existing test for 16. Nothing about the two-key form moves, which matters because callers may rely both on the bytes they get back and on the reported length.

getKey needs its own branch, or the feature would be half done. As it stands, a length other than 8 or 16 ends in null, and its comment says so. If I changed only the setter, a three-key object would encrypt properly yet hand back null when asked for its bytes. The new branch concatenates A, B and C into a 24-byte array, and I place it before the 16-byte one so that the remark about other lengths yielding null still closes the explanation.

That has one small visible consequence. Someone who calls setKeyLength(24) on an object built from a shorter key gets null from getKey today, and will now get the three parts joined. I find this reasonable, since the parts are what the cipher code reads, and nobody has cause to set 24 while three-key material is unsupported. Other odd lengths set by hand still yield null.

The hex route needs no new logic. setKey(String) decodes with ByteUtil.hex2Bin and hands the result to setKey(byte[]), and two characters make one byte, so 48 digits become 24 bytes and reach the new branch. For example, eight bytes of 11, eight of 22 and eight of 33 written as 48 digits fail today and will load as three distinct parts. The comment there says that anything but 16 or 32 digits fails, which would become false, so I correct it to include 48.

Keys often arrive as separate components, and there is already a constructor taking an upper and a lower half that delegates to setKey. I add the matching three-argument setKey and a constructor that calls it. The setter requires each part to be 8 bytes long and otherwise throws a RuntimeException with "Error Key Length". It keeps the arrays by reference, and the comment says so. Because the argument count differs, no existing call can become ambiguous.

One case deserves a decision: three parts where the first and third have equal bytes. Mathematically that is a two-key key, and I could collapse it to length 16. I do not. A caller who loads 24 bytes should get 24 bytes back, and quietly changing the reported length would make storage or comparison elsewhere surprising. The new setter therefore records 24 whatever the contents, and so does the byte-array branch.

The tests should pin the round trip for 24 bytes through the array, the hex string and the three parts, checking each part and the length. They should check that 8-byte and 16-byte keys still report their own lengths and return their own bytes, that lengths such as 23 and 32 still raise "Invalid Key Length", and that a 7-byte third part is refused. A last one should encrypt with three different parts and compare the result with the platform's DESede cipher in the same mode and padding, which would confirm my expectation about DESUtil. The header and the field documentation have to mention 24 as well, since they would otherwise describe the old limit.

@@ -1,7 +1,9 @@
 /*
- * Holds a DES or two-key triple-DES key as three 8-byte parts, which DESUtil runs through an
- * encrypt-decrypt-encrypt sequence. Every constructor ends in a setKey overload, so keyLength is 8
- * or 16 after construction, and getKey rebuilds the original bytes from keyLength and the parts.
+ * Holds a DES, two-key or three-key triple-DES key as three 8-byte parts, which DESUtil runs
+ * through an encrypt-decrypt-encrypt sequence. Every constructor ends in a setKey overload, so
+ * keyLength is 8, 16 or 24 after construction, and getKey rebuilds the original bytes from
+ * keyLength and the parts. Only a 24-byte key has a part C of its own; for the shorter ones C is
+ * the same array as A.
  */
 package com.newland.crypto;
 
@@ -16,19 +18,20 @@
      */
     public byte[] partB = null;
     /**
-     * 密钥。
+     * 密钥。长度为8或16时与partA是同一个数组,长度为24时是密钥的第三部分。
      */
     public byte[] partC = null;
 
     /**
-     * 密钥的长度，固定是8或16。
+     * 密钥的长度，固定是8、16或24。
      */
     public int keyLength = 0;
 
     /**
      * 通过字节数组初始化密钥。
-     *
-     * @param key 字节数据,长度为8或16
+     * 长度为8时是单DES密钥,长度为16时是双密钥的3DES,长度为24时是三密钥的3DES。
+     *
+     * @param key 字节数据,长度为8、16或24
      */
     public void setKey(byte[] key) {
 
@@ -47,6 +50,16 @@
             System.arraycopy(key, 8, this.partB, 0, 8);
             this.partC = this.partA;// 注意:赋值引用,如果修改,后果无法想象
             keyLength = 16;
+        } else if (key.length == 24) {
+            // Three independent parts, each copied into a fresh array. Unlike the 16-byte case, C
+            // does not alias A.
+            this.partA = new byte[8];
+            this.partB = new byte[8];
+            this.partC = new byte[8];
+            System.arraycopy(key, 0, this.partA, 0, 8);
+            System.arraycopy(key, 8, this.partB, 0, 8);
+            System.arraycopy(key, 16, this.partC, 0, 8);
+            keyLength = 24;
         } else {
             throw new RuntimeException("Invalid Key Length");
         }
@@ -61,8 +74,17 @@
         if (this.keyLength == 8) {
             return this.partA;// 如果修改返回值,后果无法想象
         }
-        // A 16-byte key is rebuilt into a new array, A then B. Any other keyLength, reachable only
-        // through setKeyLength, yields null.
+        // A 24-byte key is rebuilt into a new array from all three parts, A then B then C.
+        if (this.keyLength == 24) {
+            byte[] key = new byte[24];
+
+            System.arraycopy(this.partA, 0, key, 0, 8);
+            System.arraycopy(this.partB, 0, key, 8, 8);
+            System.arraycopy(this.partC, 0, key, 16, 8);
+            return key;
+        }
+        // A 16-byte key is rebuilt the same way from A and B alone, as C only repeats A. Any other
+        // keyLength, reachable only through setKeyLength, yields null.
         if (this.keyLength == 16) {
             byte[] key = new byte[16];
 
@@ -80,7 +102,7 @@
      */
     public void setKey(String key) {
         // Hex decoding packs two characters into each byte, so "0102030405060708" yields an 8-byte
-        // key. Anything but 16 or 32 digits fails the length check.
+        // key. Anything but 16, 32 or 48 digits fails the length check.
         setKey(ByteUtil.hex2Bin(key));
     }
 
@@ -104,9 +126,29 @@
     }
 
     /**
+     * 分别通过三组字节数组初始化密钥,即三密钥的3DES。
+     *
+     * @param partA 密钥第一部分内容,长度为8
+     * @param partB 密钥第二部分内容,长度为8
+     * @param partC 密钥第三部分内容,长度为8
+     */
+    public void setKey(byte[] partA, byte[] partB, byte[] partC) {
+        // All three parts are stored by reference. The length is 24 even when A and C hold the same
+        // bytes, so getKey always returns what was passed in.
+        if ((partA.length == 8) && (partB.length == 8) && (partC.length == 8)) {
+            this.partA = partA;
+            this.partB = partB;
+            this.partC = partC;
+            this.keyLength = 24;
+        } else {
+            throw new RuntimeException("Error Key Length");
+        }
+    }
+
+    /**
      * 构造函数,以字节数组初始化密钥。
      *
-     * @param key 字节数据,长度为8或16
+     * @param key 字节数据,长度为8、16或24
      */
     public DESKey(byte[] key) {
         setKey(key);
@@ -131,6 +173,17 @@
         setKey(keyUp, keyDown);
     }
 
+    /**
+     * 构造函数,以三组字节数组初始化密钥。
+     *
+     * @param partA 密钥第一部分内容,长度为8
+     * @param partB 密钥第二部分内容,长度为8
+     * @param partC 密钥第三部分内容,长度为8
+     */
+    public DESKey(byte[] partA, byte[] partB, byte[] partC) {
+        setKey(partA, partB, partC);
+    }
+
     public int getKeyLength() {
         return this.keyLength;
     }
